The test for a post that cannot be stored claims that nothing is queued, but it only checks that no upload service was started. A failed post left behind in the stored queue would go unnoticed and be sent later. The test should check the queue itself, both after the failure and after the retry.

After the failing tap, the assertion labelled "nothing queued" looks at `startedUpload()`, which only tells whether an `UploadService` intent was started. The queue is something else: the JSON kept under "data" in the "pref" preferences, which the captioned-post test already reads. So the label promises more than the check delivers. The retry has the same gap, because `assertNotNull(startedUpload())` says that an upload began but nothing about what it would send.

Suppose the share screen wrote its queue entry first and then failed on the image, without starting the service. Under the present lines `startedUpload()` is null, the first half passes, and the retry passes too, with two entries in the queue. Under the new lines the first check gets a list of one entry where it expects null and fails at the right moment. In the sound case the preference is unset, `getString` gives the empty string, Gson turns that into null, and the check passes.

I want the queue read in one place, so the parsing moves out of the captioned-post test into a helper beside the other static ones. It gives null for an empty queue, the convention `startedUpload()` already follows. Comparing the raw preference string in the failure test would be shorter, but the retry needs the parsed entry anyway. The captioned-post test keeps its own size and field checks on the same data. The service check stays as well, under a label that says what it looks at, since a started upload and a queued entry can go wrong separately.

After the retry the test should pin down exactly one entry, whose file exists. That catches both a leftover from the first tap and an entry pointing at an image that was never written. The upload is not run in this test, so the entry should still be there to read. I expect the share screen already behaves this way, though that still has to be confirmed by running the test.

@@ -109,6 +109,14 @@
 		return service;
 	}
 
+	/** The posts stored in the upload queue, oldest run or not; null if the queue is empty. */
+	static List<UploadData> queuedUploads(Activity screen) {
+		// Gson reads the empty string, which stands for an empty queue, as null.
+		return new Gson().fromJson(screen.getSharedPreferences("pref", 0).getString("data", ""),
+				new TypeToken<List<UploadData>>() {
+				}.getType());
+	}
+
 	/** The signed-in user's Following feed (as the side menu opens it), once it shows the caption first. */
 	static Photo newestInFollowingFeed(Intent feedIntent, String caption) throws Exception {
 		StoryFragment feed = Robolectric.buildActivity(StoryFragment.class, feedIntent).setup().get();
@@ -138,9 +146,7 @@
 		screen.findViewById(R.id.ivpost).performClick();
 
 		// Queued with its fields; the app returns to the feed at once.
-		List<UploadData> queue = new Gson().fromJson(screen.getSharedPreferences("pref", 0).getString("data", ""),
-				new TypeToken<List<UploadData>>() {
-				}.getType());
+		List<UploadData> queue = queuedUploads(screen);
 		assertEquals(1, queue.size());
 		UploadData data = queue.get(0);
 		assertEquals("Rainy rooftops", data.getCaption());
@@ -180,7 +186,8 @@
 		// beneath it and storing the post fails.
 		ShadowEnvironment.setExternalStorageDirectory(new File(storage, "newImage.dat/card").toPath()); // takes no files
 		screen.findViewById(R.id.ivpost).performClick();
-		assertNull("nothing queued", startedUpload());
+		assertNull("no upload started", startedUpload());
+		assertNull("nothing queued", queuedUploads(screen));
 		assertNull("the screen stays", shadowOf(screen).getNextStartedActivity());
 
 		// With the real directory restored, the same tap must now start the upload and open the
@@ -188,6 +195,10 @@
 		ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
 		screen.findViewById(R.id.ivpost).performClick();
 		assertNotNull(startedUpload());
+		// Only the second try is queued, and its image is really stored.
+		List<UploadData> queue = queuedUploads(screen);
+		assertEquals("queued once", 1, queue.size());
+		assertTrue(new File(queue.get(0).getFile()).exists());
 		assertEquals(StoryFragment.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		TestSupport.savePng(screen, "post-sent"); // the preview, which shows the posted bitmap, is drawn again
 		controller.pause().stop().destroy();
